Loosely typed field values can only be converted null-safely to a string or an Int, and the Int conversion quietly loses usable numbers. A Long such as 42, a Short or a Byte yields the default, and so does the text "1.5" or " 42 ", although the Double 1.5 becomes 1. Whole numbers that fit an Int, and plain decimal text with or without surrounding spaces, should convert. Values too big for an Int should still give the default when they arrive as a Long or as text. We also need equally tolerant conversions to Long, Double and Boolean, each with a caller-chosen default.

The conversion to Int is a when over five types: Int, Double, Float, String and Boolean. Everything else lands in an empty else branch and leaves the default in place. Long is the type that matters most there, because a value of static type Any that holds a whole number is quite often boxed as a Long. Today 42L converts to 0 with the standard default, and the result looks exactly like a missing field.

Text has a related gap. The String branch calls toInt directly, which accepts neither a decimal point nor surrounding spaces, so "1.5" throws and the catch leaves the default. The Double 1.5 goes through the branch above and becomes 1. The same quantity therefore gives two different answers depending on how it was delivered, and the existing comment records that as current behaviour rather than giving a reason for it.

The second half of the need is range and type. A millisecond time such as 1700000000000 cannot fit an Int at all, so even a perfect Int conversion has no right answer for it. The only other conversion of this kind I have next to it produces a String. A fractional amount or a flag sent as 1 or "true" is in the same position: each user has to write casts by hand, with its own idea of what null means.

The cheapest fix is to add a Long branch that calls toInt. I reject that because Long.toInt keeps only the low 32 bits: 4294967297L would become 1, a plausible and wrong number, where today it gives the default. The default is the honest answer for a whole number that does not fit, so I check the range before narrowing.

Copying the whole when into a Long version and adjusting the types is the other obvious route. Two such lists would drift apart, and the string rule would need fixing twice. I prefer one private step, toWholeNumber, that turns any recognised value into a nullable Long. Null there means "not a whole number I understand", which keeps it separate from a genuine zero, and each public conversion then applies its own default. The try block and its when move into that step almost as they are, so malformed text is still thrown and caught the way it is now.

Double and Float need care in the Int conversion. Kotlin's toInt on a Double clamps, so 3e9 gives 2147483647 today, and NaN gives 0. If I sent floating values through Long and then the range check, 3e9 would turn into the default, a change nobody wants. So anyToInt keeps its two direct branches for those types, and only the rest goes through the shared step. The result is a deliberate asymmetry: an oversized Double clamps as it does now, while an oversized Long or numeric text falls back. I spell that out in the comment, since it looks odd otherwise.

For text I want truncation without a detour through Double, because a Double cannot hold every Long exactly and long identifiers would lose digits. Truncating a plain decimal towards zero is the same as dropping what follows the point, so wholePart trims the text and keeps the part before the point, provided the rest is all digits. "-1.5" becomes "-1", which matches what the Double -1.5 gives. If the tail is anything else, as in "1.2.3" or "1.5e3", the trimmed text stays whole and toLong rejects it.

Following two inputs through makes the difference concrete. With default 7, "1.5" currently reaches toInt, throws, and returns 7; with the new rule wholePart gives "1", toLong gives 1, the range check passes and the result is 1. For 42L with default 7, the present when reaches the else branch and returns 7, while the shared step returns 42 and the Int conversion passes it on. The text "3000000000" returns 7 both ways for Int: today because toInt throws, afterwards because the parsed Long is out of range. It no longer passes through the catch, which is fine, as it is a valid number of the wrong size. The Long conversion returns 3000000000 for it.

The Double conversion passes a Double through, widens a Float, and parses text with toDoubleOrNull. I discard non-finite results from text, so "NaN" or an overflowing exponent gives the default instead of poisoning later arithmetic. A Double that is already NaN is returned as it is, because that is the caller's own value. Unlike the whole-number path, this one accepts exponent notation, so "1e3" is 1000.0 here and the default for Int and Long. I accept that difference, since exponent form is natural for a floating value and rare for a count.

For Boolean, I recognise the words true and false in any letter case, ignoring outer spaces, and otherwise treat a whole number as true when it is not zero. The Int conversion already maps true to 1 and false to 0, so this is its mirror image. One consequence is that 0.5 truncates to 0 and therefore reads as false. Words such as "yes" are left to the default, because guessing at vocabulary is how a flag gets switched on by accident.

What existing callers can notice is confined to inputs that currently fall back: Long, Short and Byte values within the Int range, decimal text, and text with outer spaces now yield the number. Any caller that relied on getting its default for one of those would see a different result; I think that is unlikely, but it is worth a search before merging. Null, Int, Double, Float, Boolean and plain integer text keep the answers they have today, and so does the signature with its default of 0.

I leave BigInteger and BigDecimal out. Their toLong discards high bits silently, which is the very failure I am avoiding, and handling them properly needs its own range logic. They continue to give the default for Int, and the new conversions treat them the same way, so the rule is at least uniform.

Tests should pin the boundaries rather than the easy middle: Int.MAX_VALUE as a Long converts, one more gives the default, and 3e9 still clamps. For text I would cover "1.5", "-0.9", " 42 ", "1.", ".5", "1.2.3" and the empty string, with a default other than 0 so that a fallback cannot pass for a real zero. A Long near the top of its range, given as text, should come back digit for digit. For flags, "TRUE", "0", 2, null and an unknown word with default true cover each path.

@@ -1,7 +1,8 @@
 /*
  * General extensions: typed DataStoreUtil accessors for the last account and the recent-login
- * flag, null-tolerant conversions, map parameter building, a JSON request body, URL encoding, a
- * guarded dialog show, and FileProvider URIs for local files.
+ * flag, null-tolerant conversions of loosely typed values to String, Boolean, Int, Long and
+ * Double, map parameter building, a JSON request body, URL encoding, a guarded dialog show, and
+ * FileProvider URIs for local files.
  */
 package com.privetec.sdk.core.utils
 
@@ -73,24 +74,53 @@
 }
 
 /**
+ * 转 Boolean，为 null 或无法识别时，使用默认值.
+ */
+internal fun Any?.anyToBoolean(default: Boolean = false): Boolean {
+    // The words true and false match in any letter case. Otherwise a value is true when its whole
+    // number is not 0, so "1" and 2 are true, while 0.5 is truncated to 0 and is false.
+    val text = (this as? String)?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> toWholeNumber()?.let { it != 0L } ?: default
+    }
+}
+
+/**
  * 有些情况下，部分字段，需要转 Int，未转类型时，可能为 null.
  * 使用此扩展方法，将转换为 0，或其他默认值传参.
+ * 小数字符串截断取整，超出 Int 范围的整数使用默认值.
  */
 internal fun Any?.anyToInt(default: Int = 0): Int {
-    var result: Int = default
-    if (this == null) {
-        return result
+    // Double and Float are truncated and clamped to the Int range, so 2.9 becomes 2 and 3e9
+    // becomes Int.MAX_VALUE. Any other whole number outside the Int range leaves default instead
+    // of wrapping.
+    return when (this) {
+        is Double -> this.toInt()
+        is Float -> this.toInt()
+        else -> toWholeNumber()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: default
     }
+}
+
+/**
+ * 整数转换的公共步骤，为 null 或无法识别时，返回 null.
+ */
+private fun Any?.toWholeNumber(): Long? {
+    var result: Long? = null
     try {
-        // Double and Float are truncated, so 2.9 becomes 2, and true becomes 1. A String such as
-        // "1.5" throws NumberFormatException, which is caught and leaves default. Long and other
-        // types also leave default.
+        // Fractions are truncated, so 2.9 and "2.9" both become 2, and true becomes 1. Text that
+        // is not a plain decimal number throws NumberFormatException, which is caught and leaves
+        // null. Other types, including BigInteger and BigDecimal, also leave null.
         when (this) {
-            is Int -> result = this
-            is Double -> result = this.toInt()
-            is Float -> result = this.toInt()
-            is String -> result = this.toInt()
-            is Boolean -> result = if (this) 1 else 0
+            is Int -> result = this.toLong()
+            is Long -> result = this
+            is Short -> result = this.toLong()
+            is Byte -> result = this.toLong()
+            is Double -> result = this.toLong()
+            is Float -> result = this.toLong()
+            is String -> result = this.wholePart().toLong()
+            is Boolean -> result = if (this) 1L else 0L
             else -> {}
         }
     } catch (e: Exception) {
@@ -99,9 +129,41 @@
     return result
 }
 
+/**
+ * 转 Long，为 null 或无法识别时，使用默认值. 适用于毫秒时间戳等超出 Int 范围的字段.
+ */
+internal fun Any?.anyToLong(default: Long = 0L): Long {
+    return toWholeNumber() ?: default
+}
+
+/**
+ * 转 Double，为 null 或无法识别时，使用默认值.
+ */
+internal fun Any?.anyToDouble(default: Double = 0.0): Double {
+    // Text that parses to NaN or an infinity leaves default, while a Double receiver is returned
+    // as it is.
+    return when (this) {
+        is Double -> this
+        is Float -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: default
+        else -> toWholeNumber()?.toDouble() ?: default
+    }
+}
+
 internal fun Any.toRequestBody(): RequestBody {
     // The body is the toJson form of the receiver, sent as application/json.
     return toJson().toRequestBody("application/json".toMediaType())
+}
+
+/**
+ * 取十进制数字字符串的整数部分，并去除首尾空白.
+ */
+private fun String.wholePart(): String {
+    // "12.9" gives "12". When the text after the point is not all digits, as in "1.2.3", the
+    // trimmed text is returned whole, so that parsing it fails.
+    val text = trim()
+    val fraction = text.substringAfter('.', "")
+    return if (fraction.all { it.isDigit() }) text.substringBefore('.') else text
 }
 
 fun String.urlEncode(): String {
